Make page swipes in the club tour do less work. Every time a page is selected, the tour looks up the button label from resources, builds the analytics screen name, and resets the button text, even when the label already shown is correct. On most swipes this redoing gains nothing, and it runs while the pager settles. Page setup also fetches resources ten separate times for five pages. Per-swipe work should be only what the current page really needs. Analytics names, button labels and page content must stay exactly as they are today.

The page-change listener is the hot path here. It runs once for every swipe the user makes, and it fires while the pager is still settling its scroll. Today onPageSelected does three things each time. It concatenates "ClubMemberTourPage" with i + 1 to get a fresh screen name for analytics.openScreen. It goes through getView().getResources().getString to fetch one of the two button labels. Then it calls setText on mButton_SkipTour without checking anything. Setting text on a button can request a new layout pass and a redraw. On a swipe from the first page to the second, or the second to the third, the button already says the skip label, so that whole round trip is wasted.

The cause is simple. Nothing in the presenter remembers what it already knows. The two labels can only be welcome_tour_skip_button or welcome_tour_getstarted_button, and neither changes while the tour is on screen. The analytics names depend only on the page index, and there are exactly as many indices as there are entries in pageScreens. So all of this can be resolved once in load and reused by the listener.

The page setup in load shows the same pattern. It builds five ClubTourPageScreen instances, and each one reads getView().getResources() twice, which makes ten view-and-resources lookups for data that comes from one Resources object. The five pages differ only in three resource ids: headline, subheadline and drawable. I will keep those ids in three static int arrays in swipe order. A single Resources reference will then fill pageScreens in a loop. The order is unchanged: pages 1, 3, 4, 5 and 6 of the resources, so the swipe order and the array length of five stay the same. The comment that relies on that length needs rewording, because the order now lives in the id arrays.

In the same loop I will fill a parallel array of screen names, one per page, with the same expression the code uses today: "ClubMemberTourPage" + (page + 1). The hand-written first log then becomes pageScreenNames[0], and onPageSelected reads pageScreenNames[i]. The pager's index always comes from an adapter built over pageScreens, so it is always in range. The strings analytics receives are the same as before, character for character. The names sit on the presenter because the listener needs them, and load rebuilds them together with pageScreens, so the two arrays can never disagree.

For the button, load resolves skipLabel and getStartedLabel once from the same Resources reference. onPageSelected then chooses between them with the existing test, i == pageScreens.length - 1. I track the label last written to the button in a field, shownLabel, and call setText only when the chosen label differs from it.

I considered a boolean "showing get-started" flag, but I don't want to assume what text the layout puts on the button before the first swipe. A boolean starting at false would assume the skip label is already there. If the layout text were anything else, the first swipe to a middle page would then leave the layout text in place, which is a visible change. With shownLabel starting as null, the first selection always writes the label, as it does today. load resets shownLabel to null, so a new view never inherits what an earlier view showed.

Comparing with equals rather than by reference is deliberate. If the two resource strings happened to be the same text, skipping the write would still leave the correct text on screen. I also considered caching the Resources object itself on the presenter. I rejected that because the presenter outlives views across reloads, and holding view-derived objects past load is risky. Plain strings are safe to keep.

Here is an example. Start on the first page, swipe to index 1, then to index 2. Today that is two concatenations, two resource lookups and two setText calls with the skip label. With the new code, index 1 chooses skipLabel, sees shownLabel is null, writes it and records it. Index 2 chooses skipLabel again, finds it equal to shownLabel, and writes nothing. Analytics receives "ClubMemberTourPage2" and then "ClubMemberTourPage3" in both versions.

A second example: swipe from index 3 to index 4 and back to 3. Index 4 equals pageScreens.length - 1, so getStartedLabel differs from the recorded skip label and is written. Going back to 3 writes skipLabel again. That is the same visible result as today, with only the two writes that actually change something.

Apart from a new import for Resources, nothing outside the presenter changes. The Payload, the Module, and the routing in the click handler are untouched, so the callers that build payloads or route to this screen behave as before. A test should pin down three things. First, the exact sequence of analytics names for a series of selections, including the initial ClubMemberTourPage1. Second, that setText is called only when the label actually changes, including the first write after load. Third, that pageScreens still holds five pages whose headline, subheadline and drawable match the old order.

@@ -9,6 +9,7 @@
  */
 package com.syvizo.grandvacations.ui.tour.screen;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -149,9 +150,38 @@
      * later by the page-change listener to detect the last page.
      */
     public static class Presenter extends BasePresenter<ClubTourView> {
+        // Resource ids for each page, in swipe order. The three arrays are read together by index.
+        private static final int[] PAGE_HEADLINES = {
+                R.string.club_tour_1_headline,
+                R.string.club_tour_3_headline,
+                R.string.club_tour_4_headline,
+                R.string.club_tour_5_headline,
+                R.string.club_tour_6_headline
+        };
+        private static final int[] PAGE_SUBHEADLINES = {
+                R.string.club_tour_1_subheadline,
+                R.string.club_tour_3_subheadline,
+                R.string.club_tour_4_subheadline,
+                R.string.club_tour_5_subheadline,
+                R.string.club_tour_6_subheadline
+        };
+        private static final int[] PAGE_IMAGES = {
+                R.drawable.club_tour_1,
+                R.drawable.club_tour_3,
+                R.drawable.club_tour_4,
+                R.drawable.club_tour_5,
+                R.drawable.club_tour_6
+        };
+
         private DirectoryPagerAdapter adapter;
         private BasePath[] pageScreens;
+        private String[] pageScreenNames;
         private final Analytics analytics;
+
+        // Button labels resolved once per load, and the label last written to the button.
+        private String skipLabel;
+        private String getStartedLabel;
+        private String shownLabel;
 
         private RouterType nextScreen;
         private boolean clearHistory;
@@ -183,15 +213,20 @@
             // Posts a LoadingHide event on the RxBus before the pages are built.
             RxBus.get().send(new LoadingHide());
 
-            // The array order is the swipe order. Its length, five, is what onPageSelected
-            // compares against to find the last page.
-            pageScreens = new BasePath[] {
-                    new ClubTourPageScreen(getView().getResources().getString(R.string.club_tour_1_headline), getView().getResources().getString(R.string.club_tour_1_subheadline), R.drawable.club_tour_1),
-                    new ClubTourPageScreen(getView().getResources().getString(R.string.club_tour_3_headline), getView().getResources().getString(R.string.club_tour_3_subheadline), R.drawable.club_tour_3),
-                    new ClubTourPageScreen(getView().getResources().getString(R.string.club_tour_4_headline), getView().getResources().getString(R.string.club_tour_4_subheadline), R.drawable.club_tour_4),
-                    new ClubTourPageScreen(getView().getResources().getString(R.string.club_tour_5_headline), getView().getResources().getString(R.string.club_tour_5_subheadline), R.drawable.club_tour_5),
-                    new ClubTourPageScreen(getView().getResources().getString(R.string.club_tour_6_headline), getView().getResources().getString(R.string.club_tour_6_subheadline), R.drawable.club_tour_6)
-            };
+            // The id arrays' order is the swipe order. Their length, five, is what onPageSelected
+            // compares against to find the last page. Resources are fetched once for all pages.
+            Resources resources = getView().getResources();
+            pageScreens = new BasePath[PAGE_HEADLINES.length];
+            pageScreenNames = new String[pageScreens.length];
+            for (int page = 0; page < pageScreens.length; page++) {
+                pageScreens[page] = new ClubTourPageScreen(resources.getString(PAGE_HEADLINES[page]), resources.getString(PAGE_SUBHEADLINES[page]), PAGE_IMAGES[page]);
+                pageScreenNames[page] = "ClubMemberTourPage" + (page + 1);
+            }
+
+            // Both button labels are resolved here so page changes need no resource lookups.
+            skipLabel = resources.getString(R.string.welcome_tour_skip_button);
+            getStartedLabel = resources.getString(R.string.welcome_tour_getstarted_button);
+            shownLabel = null;
 
             adapter = new DirectoryPagerAdapter(getView().getContext(), (Object[]) pageScreens);
             getView().viewPager.setAdapter(adapter);
@@ -199,7 +234,7 @@
 
             // Logs the first page by hand, as ClubMemberTourPage1, because the listener registered
             // below only reports later page selections.
-            analytics.openScreen("ClubMemberTourPage" + 1);
+            analytics.openScreen(pageScreenNames[0]);
 
 
             getView().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -212,15 +247,16 @@
                 public void onPageSelected(int i) {
                     // i is zero-based, so with five pages selecting the last one logs
                     // ClubMemberTourPage5.
-                    analytics.openScreen("ClubMemberTourPage" + (i + 1));
+                    analytics.openScreen(pageScreenNames[i]);
 
                     // With five pages, index 4 switches the button to the get-started label. Any
                     // other index, including a swipe back from the last page, restores the skip
-                    // label.
-                    if (i == pageScreens.length - 1)
-                        getView().mButton_SkipTour.setText(getView().getResources().getString(R.string.welcome_tour_getstarted_button));
-                    else
-                        getView().mButton_SkipTour.setText(getView().getResources().getString(R.string.welcome_tour_skip_button));
+                    // label. The button is only written when its label actually changes.
+                    String label = (i == pageScreens.length - 1) ? getStartedLabel : skipLabel;
+                    if (!label.equals(shownLabel)) {
+                        getView().mButton_SkipTour.setText(label);
+                        shownLabel = label;
+                    }
                 }
 
                 @Override
